The lookup loop in DataTransformerCenter spells out the forward and reverse matching rules as long inline conditions. That includes the special case that lets the Enum entry accept any enum class as a target. Only the comments above each condition say what it means. The entry table also repeats String.class as the target in most of its rows, which hides the few entries that convert to something else.

I want the matching rules to read as properties of a table entry. I also want the string-targeted rows to stop restating their target. Every conversion, the lookup order and the error for unmatched pairs must behave exactly as they do now.

Today transform walks ENTRIES in order and, for each entry, tests two conditions written straight into the loop. The forward test is entry.original().isInstance(origin) combined with entry.transformed() == target. The reverse test is entry.transformed().isInstance(origin) combined with a parenthesised disjunction: the original type equals the target, or the original is Enum.class and the target is an enum. Each condition has a comment restating it in words. The reverse condition wraps over two lines and mixes || and && without extra grouping, so a reader has to check operator precedence to be sure the Enum exception applies only to the Enum entry. That is the real awkwardness. The rules that decide which entry serves a request live in the loop body, not on the entry they describe.

The table has a second, smaller problem. Eleven of the fifteen rows are new Entry(X.class, String.class, ...). The four rows that target Integer, Long or Boolean look almost the same as the rest, so the shape of the table, mostly "to text" with a few numeric bridges, is hard to see.

I will move both conditions onto the Entry record as two package-private methods, matchesForward and matchesReverse. Inside a record the components can be read directly, so the conditions get shorter. The comments that now sit in the loop become their Javadoc, which means the explanation stays with the rule it explains. The reverse method keeps the expression in exactly the same form: original == target || original == Enum.class && target.isEnum(). I am not rewriting it with explicit parentheses or a different order, because && binding tighter than || is what gives today's meaning, and keeping the text identical avoids any doubt. For the table I add a small private static factory, textEntry, that fills in String.class, and use it for the eleven string-targeted rows. The BigDecimal and Integer/Long-to-Boolean rows keep the full constructor, so they now stand out. Row order is unchanged, because first match wins.

The code suggests another option: give Entry a single method that returns the result, or an Optional, doing both the match and the call. I am not taking it, because the reverse branch has a side effect. It calls setType on the shared EnumTransformer just before reverse, and burying that mutation inside a record method would make it easier to miss. The loop keeps that instanceof check and the enum comment exactly where they are, and it still decides which of transform or reverse to call. I also considered folding the Enum special case into a subclass or a flag on Entry. That would add machinery for one row, and the check on original == Enum.class already reads fine once it sits in its own method.

Calling textEntry from the static initializer of ENTRIES is fine even though the method is declared above the field. Static methods do not depend on initialization order, and textEntry touches no static state. The new methods take Object and Class<?>, which accept the O origin and Class<T> target that transform already has, and the raw DataTransformer local stays as it is for the transform and reverse calls. TransformerFactory calls DataTransformerCenter.transform(origin, target), and that signature does not change, so nothing outside needs to change.

Here is one example. For an origin of the String "12" and a target of Integer.class, the first entry is Integer to String. Forward fails today because Integer.isInstance("12") is false. Reverse succeeds because String.isInstance("12") is true and Integer.class == Integer.class, so IntegerTransformer.INSTANCE.reverse runs and returns 12. With the change, textEntry(Integer.class, ...) builds the same entry, matchesForward returns false and matchesReverse returns true, and the result is again 12 from the same transformer.

A second example takes an Integer 5 and a target of Boolean.class. Today the Integer-to-String entry fails forward because String != Boolean, and fails reverse because 5 is not a String. Every later string-targeted row fails the same way, as does each BigDecimal row. The first match is the Integer-to-Boolean entry, going forward. Under the new code each row is tested by the same predicates in the same order, so IntegerToBooleanTransformer is chosen again.

The edge cases stay as they are. A null origin still returns null before the loop. A target of Object or CharSequence still never matches forward, because the comparison is still identity on transformed. It also never matches reverse, because no entry's original is Object or CharSequence and neither is an enum, so the IllegalArgumentException with the same message is still thrown. For an enum target such as a colour enum with the origin "RED", the first six reverse checks fail on the exact-class comparison. matchesReverse on the Enum entry then returns true through the target.isEnum() branch, and setType is still called before reverse. The moved comments are kept so none of them becomes false.

Tests should pin down that the lookup order is unchanged. Useful cases are "12" to Integer through the first entry's reverse, and 5 to Boolean through the numeric bridge rather than a string row. A string to an arbitrary enum class should go through setType and reverse. A string to Object, and a number to a type with no entry, should both still throw with the current message. A BigDecimal to Long case would confirm that the rows built with the full constructor still line up with their transformers.

@@ -30,6 +30,30 @@
     }
 
     private record Entry(Class<?> original, Class<?> transformed, DataTransformer<?, ?> transformer) {
+
+        /**
+         * Forward: origin is an instance of the entry's source type, and target is exactly its
+         * result type. A target of Object or CharSequence never matches.
+         */
+        boolean matchesForward(Object origin, Class<?> target) {
+            return original.isInstance(origin) && transformed == target;
+        }
+
+        /**
+         * Reverse: origin is an instance of the result type, and target is exactly the source
+         * type. The Enum entry also accepts any enum class as target.
+         */
+        boolean matchesReverse(Object origin, Class<?> target) {
+            return transformed.isInstance(origin)
+                    && (original == target || original == Enum.class && target.isEnum());
+        }
+    }
+
+    /**
+     * Builds an entry whose result type is String, the common case in the table below.
+     */
+    private static Entry textEntry(Class<?> original, DataTransformer<?, ?> transformer) {
+        return new Entry(original, String.class, transformer);
     }
 
     /**
@@ -37,21 +61,21 @@
      * the reverse of the first entry. Origins match by instance; targets must match exactly.
      */
     private static final List<Entry> ENTRIES = List.of(
-            new Entry(Integer.class, String.class, IntegerTransformer.INSTANCE),
-            new Entry(Long.class, String.class, LongTransformer.INSTANCE),
-            new Entry(Short.class, String.class, ShortTransformer.INSTANCE),
-            new Entry(Double.class, String.class, DoubleTransformer.INSTANCE),
-            new Entry(Float.class, String.class, FloatTransformer.INSTANCE),
-            new Entry(Boolean.class, String.class, BooleanTransformer.INSTANCE),
-            new Entry(Enum.class, String.class, EnumTransformer.getInstance()),
+            textEntry(Integer.class, IntegerTransformer.INSTANCE),
+            textEntry(Long.class, LongTransformer.INSTANCE),
+            textEntry(Short.class, ShortTransformer.INSTANCE),
+            textEntry(Double.class, DoubleTransformer.INSTANCE),
+            textEntry(Float.class, FloatTransformer.INSTANCE),
+            textEntry(Boolean.class, BooleanTransformer.INSTANCE),
+            textEntry(Enum.class, EnumTransformer.getInstance()),
             new Entry(BigDecimal.class, Integer.class, BigDecimalToIntegerTransformer.getInstance()),
             new Entry(BigDecimal.class, Long.class, BigDecimalToLongTransformer.getInstance()),
             new Entry(Integer.class, Boolean.class, IntegerToBooleanTransformer.getInstance()),
             new Entry(Long.class, Boolean.class, LongToBooleanTransformer.getInstance()),
-            new Entry(List.class, String.class, ListStringTransformer.getInstance()),
-            new Entry(Set.class, String.class, SetStringTransformer.getInstance()),
-            new Entry(Date.class, String.class, DefaultTimeTransformer.getInstance()),
-            new Entry(Class.class, String.class, ClassTransformer.INSTANCE));
+            textEntry(List.class, ListStringTransformer.getInstance()),
+            textEntry(Set.class, SetStringTransformer.getInstance()),
+            textEntry(Date.class, DefaultTimeTransformer.getInstance()),
+            textEntry(Class.class, ClassTransformer.INSTANCE));
 
     /**
      * Raw DataTransformer is used because entries hold mixed type pairs.
@@ -64,15 +88,10 @@
         }
         for (Entry entry : ENTRIES) {
             DataTransformer transformer = entry.transformer();
-            // Forward: origin is an instance of the entry's source type, and target is exactly its
-            // result type. A target of Object or CharSequence never matches.
-            if (entry.original().isInstance(origin) && entry.transformed() == target) {
+            if (entry.matchesForward(origin, target)) {
                 return target.cast(transformer.transform(origin));
             }
-            // Reverse: origin is an instance of the result type, and target is exactly the source
-            // type. The Enum entry also accepts any enum class as target.
-            if (entry.transformed().isInstance(origin)
-                    && (entry.original() == target || entry.original() == Enum.class && target.isEnum())) {
+            if (entry.matchesReverse(origin, target)) {
                 // The enum transformer needs the concrete enum class before reverse, so it is set
                 // just before the call.
                 if (transformer instanceof EnumTransformer enumTransformer) {
